When a silent login ends without an engine state, the listener is only ever handed null. A task with no card, no loaded user, a user id that is not a usable number, a call that threw and a call that came back empty all look the same, so the receiving side cannot tell a login worth trying again from one that can never work.

Let a listener opt in to being told which of these happened, in place of the null result. Listeners that do not opt in must keep getting exactly what they get today, null included.

The background method returns an EngineStateHolder or null, and null carries too much. The header comment lists the ways to get there: no card, no current user, a user id that does not parse to a non-zero number, or a call that throws. There is a fifth way that the comment does not spell out: doLoginSilence can return normally with null, and that value goes straight into response and out through the return. deliverResult then hands null to onLoginResult, and the reason is gone by the time anyone could act on it.

The difference matters to whoever receives the result. A thrown call is probably a network or server problem and may succeed a minute later. A missing card or an id such as "abc" gives the same outcome every time until something else changes. Today the only trace is a debug log line for the thrown exception; the other paths leave nothing at all. So the information exists inside the task for a moment, at the exact branch where it gives up, and that is where I want to record it.

The obvious route is to widen onLoginResult with a second parameter, but LoginResultCallback implements SilentLoginTask.LoginListener with the one-argument method, and it has to keep compiling. Adding a second abstract method to that interface breaks it in the same way. A getter on the task leaves the interface alone, but onLoginResult receives only the state, not the task, so a listener would have to find its way back to the task first. I prefer a second interface, LoginMissListener, that extends LoginListener. setListener keeps its signature and accepts either kind, and opting in is just a matter of implementing the wider type.

For an opted-in listener there is a choice between calling both methods on a miss or only the new one. Calling both raises an awkward question: if the listener reacts to the first call by clearing itself from the task, a second call would still arrive through the reference already taken. One call per delivery avoids that. A LoginMissListener therefore gets onLoginResult with a non-null state, or onLoginMissed with a reason, and never null through onLoginResult. A plain listener still gets onLoginResult in every case.

The reasons map one to one onto the branches: NO_CARD, NO_USER, BAD_USER_ID, CALL_FAILED and EMPTY_REPLY. I keep a non-numeric id and a literal 0 under the same reason, because the code already folds them together: the catch around Long.parseLong leaves userId at 0 and the check on 0 != userId does the rest. Splitting them would need extra state for a distinction that a listener could hardly use. The exception itself stays out of the callback; it is already logged, and passing it on would tie listeners to whatever the HTTP layer throws.

Recording is best done where each path ends. Each of the three nested conditions gets an else that sets missReason, the catch around the call sets CALL_FAILED after the existing log line, and a null check right after the call sets EMPTY_REPLY. The alternative is to flatten the nesting into early returns, which reads well but moves the service call and its argument comment for no gain in behaviour. With the else branches the call, its arguments and the returned value remain as they are.

The reason has to travel from doInBackground to deliverResult, which presumably run on different threads. The base class probably hands the result over in a way that also publishes earlier writes, but I do not want to depend on that, so the field is volatile. One thing to check in CommonAsyncTask is whether deliverResult can ever run when doInBackground has not, for example after an early cancel. In that case the reason would be null, since only doInBackground sets it.

deliverResult needs a small correction along the way. It calls listener.get() once for the null check and again for the call, and because the reference is weak, the target can in principle be collected between the two, which would end in a NullPointerException. I need the listener in a local variable anyway to test its type, and taking it once closes that gap: the strong local reference keeps it alive until the call returns. A collected or cleared listener still means that nothing is called.

Take a card that is present, a loaded user and the user id "abc". Under the present lines the parse throws, userId stays 0, the call is skipped and the listener gets onLoginResult(null). Under the new lines a plain listener gets that same call, while a LoginMissListener gets onLoginMissed(BAD_USER_ID). With the id "42" and a call that throws, today's result is again onLoginResult(null), indistinguishable from the first; the opted-in listener now gets CALL_FAILED. If the call returns a state, both kinds get onLoginResult with it.

Tests should pin down both halves. For a plain listener, every miss must still produce exactly one onLoginResult(null). For an opted-in one, each of the five paths must produce its own reason and no onLoginResult, with "0" and "abc" both giving BAD_USER_ID, and a successful login must produce onLoginResult and no onLoginMissed. After clearListener neither method may be called. The user and service lookups probably need some substitution to drive the later paths, but the path without a card should be reachable with a null constructor argument alone.

@@ -3,7 +3,8 @@
  * returned engine state to a weakly held LoginListener. doInBackground returns null unless it has
  * a non-null card, a loaded current user and a user id that parses to a non-zero number; it also
  * returns null when the call throws. deliverResult passes that result to the listener if the
- * listener is still reachable, null included.
+ * listener is still reachable, null included, except that a LoginMissListener is told a
+ * MissReason instead of being given null.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -23,6 +24,30 @@
 public class SilentLoginTask extends CommonAsyncTask<Void, Void, EngineStateHolder>{
     public static interface LoginListener{
         public void onLoginResult(EngineStateHolder engineStateHolder);
+    }
+
+    /**
+     * Why a task ended without an engine state.
+     */
+    public static enum MissReason{
+        /** The task was created without a card. */
+        NO_CARD,
+        /** No current user could be loaded. */
+        NO_USER,
+        /** The user id is not a number, or is 0. */
+        BAD_USER_ID,
+        /** The login call threw. */
+        CALL_FAILED,
+        /** The login call returned null. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * A listener that wants to know why there is no engine state. Each delivery makes one call:
+     * onLoginResult with a non-null state, or onLoginMissed.
+     */
+    public static interface LoginMissListener extends LoginListener{
+        public void onLoginMissed(MissReason reason);
     }
 
     /**
@@ -47,6 +72,12 @@
 
     private Card card;
 
+    /**
+     * Set by doInBackground on every path that returns null and read by deliverResult, possibly
+     * on another thread.
+     */
+    private volatile MissReason missReason;
+
     public SilentLoginTask(Card card){
         this.card = card;
     }
@@ -62,7 +93,7 @@
                     userId = Long.parseLong(userInfo.getUserId());
                 }
                 catch(Exception e){
-                    // a non-numeric user id leaves userId at 0
+                    // a non-numeric user id leaves userId at 0, which ends as BAD_USER_ID
                 }
                 if ( 0 != userId){
                     NetBankService service = RestClient.getRestAdapter().create(NetBankService.class);
@@ -70,21 +101,42 @@
                         // The argument order here is userId then accountId, the reverse of
                         // cancelCmdSilence; accountId is narrowed to int.
                         response = service.doLoginSilence(userId, (int)card.accountId, userInfo.getToken(), 17, "1.0");
+                        if ( response == null ){
+                            missReason = MissReason.EMPTY_REPLY;
+                        }
                     }
                     catch(Exception e){
                         LogUtil.logDebug("error", Log.getStackTraceString(e));
+                        missReason = MissReason.CALL_FAILED;
                     }
                 }
+                else{
+                    missReason = MissReason.BAD_USER_ID;
+                }
             }
+            else{
+                missReason = MissReason.NO_USER;
+            }
+        }
+        else{
+            missReason = MissReason.NO_CARD;
         }
         return response;
     }
 
     @Override
     protected void deliverResult(EngineStateHolder response) {
-        // The listener is also called with null, so it sees failed or skipped logins too.
-        if ( listener != null && listener.get() != null){
-            listener.get().onLoginResult(response);
+        // Taken once, so the listener cannot be collected between the check and the call.
+        final LoginListener target = listener != null ? listener.get() : null;
+        if ( target == null ){
+            return;
+        }
+        if ( response == null && target instanceof LoginMissListener ){
+            ((LoginMissListener)target).onLoginMissed(missReason);
+        }
+        else{
+            // A plain listener is also called with null, so it sees failed or skipped logins too.
+            target.onLoginResult(response);
         }
     }
 
